A calendar action whose absolute time arrives as a plain Unix timestamp is treated as unreadable today, so its notification becomes due at once instead of at the time the campaign asked for. Please accept Unix timestamps there, in seconds (10 digits) or milliseconds (13 digits). Formatted dates must keep working as they do now, and any other unreadable time should still mean now.

The calendar branch hands the text from getAbsolute() to the shared DATE_FORMAT, set to UTC, and any ParseException is answered with new Date(). That answer makes sense for garbage, but it also catches values that state a moment exactly. A Unix timestamp is a common way for a backend to write a time, it needs no time zone, and it is still turned into the current moment. The person receiving the notification then gets it early, and nothing at this point distinguishes that from an intended immediate one.

I want the timestamp reading to happen only after the formatted parse has failed. Checking for digits first would be equally short, but it could alter the result for a text that DATE_FORMAT already accepts. Inside the catch, every value that parses today keeps its present result. DATE_FORMAT is probably a pattern with separators, which a bare run of digits does not satisfy, though that should be checked against DateUtils; if it did accept such digits, they would simply go on being read as now. Expanding the shared format is no option, since other users depend on it.

The unit has to be settled without an extra field, and length does that. Ten digits without a leading zero, read as seconds, run from September 2001 to November 2286, and thirteen digits, read as milliseconds, span the same years. Neither form can therefore be taken for the other. A bare Long.parseLong would be looser: it would accept "5" or a negative number and place the notification around 1970 rather than now. Strict lengths leave those texts with the existing fallback, and they also mean that parseLong cannot overflow or throw on what reaches it. Multiplying the seconds by 1000L stays well within a long.

Take "1767225600", which is midnight UTC on 1 January 2026. Assuming the format rejects it, the present catch gives the current time; afterwards it gives a Date of 1767225600000 milliseconds. "1767225600000" gives that same Date. "tomorrow" or the eleven-digit "17672256000" match neither length and still give the current time. Surrounding spaces are trimmed before the digits are checked, as they carry no meaning. A null time never reaches the new reading, because DateFormat.parse fails on null with a NullPointerException, which this catch does not handle, so that case is unchanged.

A timestamp in the past is returned as it stands, just as a formatted past date is. The comments about falling back to now need to mention the timestamp step, since they would otherwise be incomplete. Tests should pin down both lengths yielding the same Date, a formatted date giving the same result as before, and a wrong-length number or plain word ending up at the current time. It is also worth checking whether anything else reads the absolute text on its own, as it would probably need the same understanding.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Reads a notification time given as a Unix timestamp, in seconds (10 digits) or milliseconds
+     * (13 digits). Both lengths cover the years 2001 to 2286, so neither can be mistaken for the
+     * other.
+     * @param absolute the notification time from the calendar action
+     * @return the time, or null if the text is not such a timestamp
+     */
+    private static Date parseTimestamp(String absolute) {
+        String timestamp = absolute.trim();
+
+        if (timestamp.matches("[1-9][0-9]{12}")) {
+            return new Date(Long.parseLong(timestamp));
+        }
+        if (timestamp.matches("[1-9][0-9]{9}")) {
+            return new Date(1000L * Long.parseLong(timestamp));
+        }
+        return null;
+    }
+
+    /**
      * Core logic of serendipity action processing goes here
      * @param paramData the data from the accompanying push message
      * @throws JSONException
@@ -269,7 +288,8 @@
 
                 Objects.toString(payload.getNotificationType());
 
-                // Parse the absolute notification time as UTC, falling back to now
+                // Parse the absolute notification time as UTC, falling back to a Unix timestamp
+                // and then to now
                 DateFormat dateFormat = DateUtils.DATE_FORMAT;
                 // Setting the time zone changes the shared format for all of its users.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -278,8 +298,12 @@
                     notificationDate = dateFormat.parse(calendarAction.getAbsolute());
                 }
                 catch (ParseException e) {
-                    // An unparseable time falls back to now, so the notification is due at once.
-                    notificationDate = new Date();
+                    notificationDate = parseTimestamp(calendarAction.getAbsolute());
+                    if (notificationDate == null) {
+                        // Any other unparseable time falls back to now, so the notification is
+                        // due at once.
+                        notificationDate = new Date();
+                    }
                 }
 
                 // Record the occurrence of a serendipity action
